Opening the SMS confirmation screen always sends a verification SMS, even when the system destroyed the app in the background and is only rebuilding the same screen. That is easy to hit when a user leaves to read the message: the code they come back with belongs to a forgotten session, a second SMS goes out and the resend countdown starts again from the full interval. A rebuilt screen should accept the code already sent, send nothing by itself and continue the countdown with the time left. If that time has passed, it should look as it does after a finished countdown.

The `init` block dispatches `Action.ResendCode` every time the view model is constructed, and it does not distinguish between a first visit and a rebuilt one. For a first visit that is right, because the user should not have to ask for the first SMS. When Android kills the process in the background and later restores the screen, the constructor runs again and the same line asks for another SMS.

The cause is that the session lives only in `sendSmsResult`, a plain private field that starts as null. A configuration change keeps the view model alive, so the field survives it, but process death wipes it. This screen is unusually exposed to that, because its normal flow probably sends the user to a messaging app to read the code. By the time they return, the only record of which session the code belongs to may be gone.

The consequences add up. The user types a code from the first message while the view model has either no session or a newer one. With no session, `handleCheckVerificationSms` throws `IllegalArgumentException("Invalid session id")`; with a newer one, the server probably rejects the old code. An extra SMS is also sent that nobody asked for, and the wait before the next resend starts over.

The constructor already receives a `SavedStateHandle` and passes it to the base class, so the right storage is at hand without any new dependency. I keep the constructor as it is, because the factory passes the handle and the three dependencies by position. A private `sessionState` property holds the handle for use after construction. I avoid turning the parameter itself into a property, since the base class may well have a member with that name.

Two values are enough: the session id and the moment at which the countdown ends. I do not save the whole `SendSmsResult`, because a saved state handle accepts only types that fit in a bundle, and I have no reason to rely on that class being one of them. The id itself is most likely a string or a number, which is fine, but its type is worth confirming, because an unsupported type makes the handle throw on write. When the id is read back, its type is inferred from the parameter of `CheckSmsQuery`, so I do not have to repeat it.

For the countdown I store an end time rather than the seconds remaining. A stored number of seconds would have to be rewritten on every tick, and it would still not account for the time the process was dead. I use wall-clock time, which the user can change, so the restored value is never allowed above `smsResendInterval` or below zero. If the clock is set back an hour, the user waits at most one full interval.

On construction, `sessionRestored` records whether the handle holds a session id, and `resumedSeconds` holds the time left. If there is no session, `init` dispatches `ResendCode` exactly as today. This also covers a first send that failed, since nothing is saved until a send returns. If there is a session, `resumeCountdown` clears `canResend`, which is the value a completed send leaves, and then either dispatches `Retry` or disables the button at once.

I reuse `Retry` because it already owns the countdown, but two things in it have to change. Its guard returns when `sendSmsResult` is null, which is always the case after a restore, so it must also accept a restored session. It also posts `smsResendInterval` unconditionally, which would give back the full wait. The new `takeStartSeconds` returns the resumed value once and the full interval every time after that, so any later `Retry` behaves as it does now.

That one-time use matters most when the countdown ended while the process was dead. In that case `resumedSeconds` is 0, and if the user then asks for a new SMS, the `Retry` that follows must start from the full interval and not from 0. `takeStartSeconds` therefore ignores a resumed value that is not positive. It would have been simpler to compute the start from the saved end time on every `Retry`, but then a `Retry` dispatched after the end would have nothing to count, whereas today it restarts the timer.

Take an interval of 60 and a process that comes back with 42,300 milliseconds left. Under the present lines `ResendCode` goes out, another SMS is sent and `timerSeconds` is posted as 60. Under the new lines no SMS is sent, the time left is rounded up to 43, `timerSeconds` starts at 43, and a code entered now is checked against the saved session id. If the same screen comes back 240 seconds after the end instead, the result is 0 and the button is disabled immediately, which is the state `onCompletion` leaves behind.

`timerSeconds` also gets its initial value from `resumedSeconds`, so the screen does not briefly show 60 before `Retry` posts 43. There is a second reason: `ResendTimerFlow` receives the view model and probably derives each tick from the current `timerSeconds` value. That should be confirmed, because a flow that counted from its own copy of the interval would ignore the lower start. It would not affect the session handling.

Writing to the handle needs some care with threads. This class updates its LiveData with `postValue`, which suggests that `longRunning` may run its block off the main thread, while `SavedStateHandle` is intended for the main thread. A small suspending helper, `saveToState`, switches to `Dispatchers.Main.immediate` for the write. In `handleSendSms` the id is saved before `Retry` is dispatched, and `Retry` saves the end time whenever it starts a countdown. If the process dies between the two on a first send, there is an id without an end time, and I then count the full interval.

One behaviour deserves a deliberate decision. A user who returns after a very long absence no longer gets a fresh SMS automatically; they find the screen as a finished countdown leaves it and have to ask for one. I prefer that to guessing how long a session stays valid, which only the server knows. Leaving the screen normally and opening it again should bring a new, empty handle, so that visit sends an SMS as before.

Tests should build the view model with an empty handle and check that one send happens and that both values end up in the handle. With a handle holding an id and a future end time, they should check that no send happens, that the timer starts at the rounded-up remainder, and that a four-character code is checked with the saved id. Three more cases are worth pinning down: an end time in the past disables the button without a send, an end time too far ahead is limited to the interval, and a resend after a restore starts from the full interval.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS confirmation screen: it sends a verification SMS for the number in the navigation
  * arguments, runs a resend countdown and checks the code the user enters. Sending starts from init
- * and stores the send result, then dispatches Retry, which restarts the countdown only once that
- * result exists. Entering a code dispatches ConfirmBonuses, which needs the stored session id to
- * check the code and then either navigates back or emits a validation error. The button state,
+ * unless the saved state already holds a session. It stores the send result, then dispatches Retry,
+ * which starts the countdown only once a session exists. The session id and the end of the countdown
+ * are kept in the saved state, so a recreated screen carries on with the SMS already sent.
+ * Entering a code dispatches ConfirmBonuses, which needs the session id to check the code and then
+ * either navigates back or emits a validation error. The button state,
  * resend flag and timer are exposed as LiveData through the contract getters and are updated with
  * postValue.
  */
@@ -26,11 +28,13 @@
 import app.config.access.RemoteConfigReader
 import app.mapping.navigateBack
 import app.mapping.sendPresenterEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withContext
 import ru.pelvelor.eldo.domain.exceptions.cart.UnableSendVerificationSms
 import ru.pelvelor.eldo.domain.usecase.cart.CheckVerificationSmsOperation
 import ru.pelvelor.eldo.domain.usecase.cart.SendVerificationSmsUseCase
@@ -45,9 +49,15 @@
     private val checkVerificationSmsOperation: CheckVerificationSmsOperation,
     private val remoteConfigInteractor: RemoteConfigReader,
 ) : BaseEventViewModel<Action, ValidationResult>(savedState), BonusesSmsConfirmationContract {
+    private companion object {
+        const val KEY_SESSION_ID = "bonuses_sms_session_id"
+        const val KEY_RESEND_AT = "bonuses_sms_resend_at"
+        const val MILLIS_IN_SECOND = 1_000L
+    }
+
     /**
      * Read lazily from remote config as a Long and narrowed to Int; every Retry restarts the
-     * countdown from this value.
+     * countdown from this value, except the one that resumes a restored countdown.
      */
     private val smsResendInterval by lazy {
         remoteConfigInteractor.getLongValue("time_to_send_next_sms").toInt()
@@ -56,11 +66,25 @@
     private val args: BonusesSmsConfirmationFragmentArgs by navArgs()
 
     private var sendSmsResult: SendSmsResult? = null
+
+    // Survives process death, unlike the other fields of this class
+    private val sessionState: SavedStateHandle = savedState
+
+    /**
+     * True when the view model was recreated with the session of an SMS that was sent earlier.
+     */
+    private val sessionRestored: Boolean = sessionState.get<Any>(KEY_SESSION_ID) != null
+
+    /**
+     * Seconds left of a restored countdown, 0 if it has ended in the meantime. Null without a
+     * restored session and after the first Retry that starts a countdown.
+     */
+    private var resumedSeconds: Int? = if (sessionRestored) secondsUntilResend() else null
 
     @JvmField
     val canResend = MutableLiveData<Boolean>()
     @JvmField
-    val timerSeconds = MutableLiveData(smsResendInterval)
+    val timerSeconds = MutableLiveData(resumedSeconds ?: smsResendInterval)
 
     private val buttonStateLive = MutableLiveData<ButtonState>(ButtonState.Enabled.INSTANCE)
     override fun getButtonState(): LiveData<ButtonState> = buttonStateLive
@@ -70,10 +94,58 @@
     override fun getTimerSeconds(): LiveData<Int> = timerSeconds
 
     /**
-     * The first SMS goes out as soon as the view model is created, with no user action.
+     * The first SMS goes out as soon as the view model is created, with no user action. A restored
+     * session already has its SMS, so nothing is sent for it.
      */
     init {
-        handleEvent(Action.ResendCode.INSTANCE)
+        if (sessionRestored) {
+            resumeCountdown()
+        } else {
+            handleEvent(Action.ResendCode.INSTANCE)
+        }
+    }
+
+    /**
+     * With time left, Retry continues the countdown; otherwise the button is disabled at once, as
+     * it is when a countdown ends.
+     */
+    private fun resumeCountdown() {
+        canResend.postValue(false)
+        if ((resumedSeconds ?: 0) > 0) {
+            handleEvent(Action.Retry.INSTANCE)
+        } else {
+            buttonStateLive.postValue(ButtonState.Disabled.INSTANCE)
+        }
+    }
+
+    /**
+     * Time left until the saved end of the countdown. It never exceeds the interval, even if the
+     * device clock was set back.
+     */
+    private fun secondsUntilResend(): Int {
+        val resendAt = sessionState.get<Long>(KEY_RESEND_AT) ?: return smsResendInterval
+        val millisLeft = resendAt - System.currentTimeMillis()
+        // Rounded up, so a second that has begun still counts
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+            .coerceAtMost(smsResendInterval.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Returns the resumed seconds once, and the full interval on every later call.
+     */
+    private fun takeStartSeconds(): Int {
+        val seconds = resumedSeconds?.takeIf { it > 0 } ?: smsResendInterval
+        resumedSeconds = null
+        return seconds
+    }
+
+    // SavedStateHandle has to be written on the main thread
+    private suspend fun saveToState(key: String, value: Any?) {
+        withContext(Dispatchers.Main.immediate) {
+            sessionState[key] = value
+        }
     }
 
     override fun handleError(event: Action, exception: Throwable) {
@@ -92,13 +164,15 @@
     }
 
     private suspend fun handleCheckVerificationSms(code: String) {
-        // The elvis throw raises IllegalArgumentException when no send result is stored yet, so a
-        // code cannot be checked before a send has completed.
+        // After a restore there is no send result, so the session id comes from the saved state.
+        // The elvis throw raises IllegalArgumentException when neither holds an id, so a code
+        // cannot be checked before a send has completed.
         val result =
             checkVerificationSmsOperation.execute(
                 viewModelScope,
                 CheckVerificationSmsOperation.CheckSmsQuery(
                     sendSmsResult?.verificationSessionId
+                        ?: sessionState.get(KEY_SESSION_ID)
                         ?: throw IllegalArgumentException("Invalid session id"),
                     code,
                     args.number
@@ -141,6 +215,7 @@
             viewModelScope,
             VerificationSmsParams(args.number)
         ).await()
+        saveToState(KEY_SESSION_ID, sendSmsResult?.verificationSessionId)
         // Dispatched only after the result is stored, so the Retry guard passes and the countdown
         // starts.
         handleEvent(Action.Retry.INSTANCE)
@@ -157,14 +232,20 @@
                 handleSendSms()
             }
             is Action.Retry -> longRunning {
-                // Without a stored send result there is no session to count down for, so Retry
-                // ends here.
-                if (sendSmsResult == null) {
+                // Without a send result or a restored session there is nothing to count down for,
+                // so Retry ends here.
+                if (sendSmsResult == null && !sessionRestored) {
                     return@longRunning
                 }
                 // Each Retry resets the timer to the full interval and enables the button before
-                // counting starts; with an interval of 60, the display restarts at 60.
-                timerSeconds.postValue(smsResendInterval)
+                // counting starts; with an interval of 60, the display restarts at 60. Only the
+                // Retry that resumes a restored countdown starts at the seconds left.
+                val startSeconds = takeStartSeconds()
+                saveToState(
+                    KEY_RESEND_AT,
+                    System.currentTimeMillis() + startSeconds * MILLIS_IN_SECOND
+                )
+                timerSeconds.postValue(startSeconds)
                 buttonStateLive.postValue(ButtonState.Enabled.INSTANCE)
                 // Ticks once per second while the remaining time is positive
                 ResendTimerFlow(
